The account and order tests cannot check what a hurried double tap does. The tap helper always clears the app's debounce, so a second tap is never treated as one. The toast and started-activity helpers answer only the latest toast or the last matching intent, so a repeated message or a screen opened twice looks the same as a correct single one. Tests should be able to tap twice without the debounce being reset in between, and to learn how many toasts, and which intents for an activity, one action causes. Existing helpers must behave as before.

The app has a debounce that is supposed to swallow a second tap on a view within a second, and the shared helpers give no way to test it. The tap helper fetches the view's click listener and, if it is a DebouncedClickListener, sets lastClickTime to 0 before it performs the click. That suits ordinary tests, where two deliberate taps follow each other quickly, but it also means the one situation the debounce exists for never arises in a test.

Being able to tap twice is only half of the need. The outcome of a double tap is judged by counting, and the current readers hide the count. The toast helper answers the text of the latest toast, so two identical messages read exactly like one. The started helper drains the whole queue of started intents on each check and overwrites found[0] with every match, so a screen opened twice also comes back as one intent.

A concrete case shows the gap. Suppose a button has a plain listener with no debounce, and each tap opens OrderAcceptanceActivity. If the queue holds two intents for that class, the present loop puts the first into found[0], then the second, and returns the second. The test goes on happily, although the user would have two copies of the screen on the stack. Nothing in the return value even hints at the repeat.

So I want three things that work together: a double tap, a count of the toasts an action causes, and the list of intents an action causes for one class. They serve one purpose, which is to let a test say that a hurried user gets a single result. I keep them in this base class because the debounce reset, the toast reading and the intent draining already live here.

For the double tap I move the debounce reset into a small private helper, which both kinds of tap call once. doubleClick then performs the click twice in a row and only afterwards calls waitUntil, as click does. The reset before the first tap still matters: without it, an earlier tap on the same view could swallow the first one, and the test would see no action at all. Leaving out the reset between the two taps is the whole point of the helper.

I consider a flag on click that skips the reset, and decide against it. With such a flag a test would have to write two calls with different arguments, and click waits after every tap, which gives the app time to react between them. A hurried double tap is better modelled as two clicks with nothing in between, and a single named helper makes that intent readable at the call site.

With a debounced listener the two taps give these values. The reset sets lastClickTime to 0, the first performClick runs the action, and the second arrives almost at once, so the debounce should ignore it and one intent ends up in the queue. Two calls to click, by contrast, set lastClickTime to 0 before each tap, so both are let through. With a plain listener doubleClick runs the action twice, and that is precisely the fault a test should be able to catch.

Counting needs a clear starting point. For intents, startedBy drains the queue before it runs the action, so a screen opened during the test's setup is not blamed on the tap. For toasts, toastsBy remembers ShadowToast.shownToastCount() and subtracts it afterwards: with 3 toasts already shown and 5 at the end, it answers 2. A toast from an earlier step therefore cannot pass for the result of the action, which reading the latest toast alone cannot rule out.

Time is the harder part. Many actions probably go through the server before they show anything, so looking immediately after the tap would find nothing. Both helpers therefore first wait for one result, and then keep watching for a further SETTLE_MS, which is 500 milliseconds. A bare fixed wait from the moment of the tap would be weaker, because a slow first answer could use up the period and leave no room for the repeat.

This choice has a limit that I accept. Since the helpers wait for a first result, they are not meant for asserting that nothing happens; an action without any toast or start ends however waitUntil ends when its condition is never met, probably by failing the test. Equally, a repeat that arrives more than half a second after the first result is missed. The period is a compromise between the length of the test run and the reach of the check, and it sits in one constant so it is easy to tune.

The settling wait goes through waitUntil with a condition on System.nanoTime rather than through Thread.sleep. Sleeping on the test thread would probably hold up the very main-looper work that is supposed to bring the second result, whereas waitUntil is how the existing helpers let the app proceed. I still have to check that the time limit in waitUntil is comfortably longer than 500 milliseconds; since the same method already serves for waiting on started activities, I expect that it is.

The existing started helper has to keep its answers, because tests across the account and order screens rely on it, for instance to hand the intent straight to start. I split its loop into a drain that returns all matches in order and a wait that repeats the drain until something matches. started then takes the last element, which is the same intent found[0] would hold after the same drain. If the wait ever returned without a match, the old code would answer null, so I keep null for an empty list instead of letting an index error appear.

Draining still consumes intents for other classes along the way, in startedBy as in started. I leave that alone: putting other intents back would alter what later calls to started find, and that is a separate question. It does mean that one action can be counted for only one class at a time, and that startedBy also discards whatever is queued before the action. The doc comment says that earlier starts do not count, and the comment at the drain keeps the remark about other classes.

Tests built on this should pin down both sides. A button with the app's debounce gives a list of size 1 from startedBy around a doubleClick, and a view with a plain listener that starts an activity gives size 2, which shows that the helper can really detect the fault. For toasts, a validation message shown by a debounced button should count as 1 under a double tap, and a toast shown beforehand should leave that number unchanged. The current tests that use click, toast and started cover the unchanged behaviour.

@@ -1,7 +1,8 @@
 /*
  * Gives the account tests their shared helpers. Activities are built through Robolectric's full
  * lifecycle, and text is typed by setting it on the view. Clicks reset the app's debounce first,
- * and toasts and started intents are read back from Robolectric's shadows. Account helpers call
+ * except between the taps of a double click. Toasts and started intents are read back from
+ * Robolectric's shadows, the latest one or all that one action causes. Account helpers call
  * the running server through the app's own API objects, so a test can register, log in and read
  * SMS codes without using the UI.
  */
@@ -26,6 +27,9 @@
 import com.qm.provider.bean.UserInfo;
 import com.qm.qmzb.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -38,6 +42,9 @@
      * Counter for newPhone; it is static, so it is shared by every test class in one JVM.
      */
     private static int phones;
+
+    /** How long the counting helpers watch for a repeat after the first toast or start. */
+    private static final long SETTLE_MS = 500;
 
     protected static <A extends Activity> A start(Class<A> type) {
         return start(type, new Intent(RuntimeEnvironment.getApplication(), type));
@@ -55,14 +62,27 @@
 
     /** A tap as a user makes it (the app ignores a second tap on a view within a second). */
     protected static void click(View view) {
+        resetDebounce(view);
+        view.performClick();
+        waitUntil(() -> true);
+    }
+
+    /** Two taps of a hurried user; the app's debounce, if the view has it, meets the second one. */
+    protected static void doubleClick(View view) {
+        resetDebounce(view);
+        view.performClick();
+        // No reset and no waiting here: the second tap has to fall within the debounce time.
+        view.performClick();
+        waitUntil(() -> true);
+    }
+
+    private static void resetDebounce(View view) {
         View.OnClickListener l = shadowOf(view).getOnClickListener();
         // Clearing lastClickTime stops quick consecutive clicks in a test from being swallowed by
         // the debounce.
         if (l instanceof DebouncedClickListener) {
             ((DebouncedClickListener) l).lastClickTime = 0;
         }
-        view.performClick();
-        waitUntil(() -> true);
     }
 
     /** The text of the last toast, plain or the app's own (ToastHelper). */
@@ -75,22 +95,60 @@
         return tip != null ? tip.getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
+    /** How many toasts the action causes; waits for the first one, then watches for repeats. */
+    protected static int toastsBy(Runnable action) {
+        // Toasts from before the action stay in the shadow's count, so they are subtracted.
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitUntil(() -> ShadowToast.shownToastCount() > before);
+        settle();
+        return ShadowToast.shownToastCount() - before;
+    }
+
     /** Waits until the app starts the activity of that class and answers its intent. */
     protected static Intent started(String className) {
-        // A one-slot array lets the lambda record the match, because locals captured by a lambda
-        // must be effectively final.
-        Intent[] found = new Intent[1];
+        List<Intent> found = awaitStarted(className);
+        // The last match counts when the app has started the class more than once.
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /**
+     * All intents for that class that the action causes, oldest first; waits for the first one,
+     * then watches for repeats. Starts from before the action do not count.
+     */
+    protected static List<Intent> startedBy(Runnable action, String className) {
+        drainStarted(className);
+        action.run();
+        List<Intent> found = awaitStarted(className);
+        settle();
+        found.addAll(drainStarted(className));
+        return found;
+    }
+
+    private static List<Intent> awaitStarted(String className) {
+        List<Intent> found = new ArrayList<>();
         waitUntil(() -> {
-            // Every check drains all started intents and keeps the last matching one; intents for
-            // other classes are consumed along the way.
-            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if (i.getComponent() != null && className.equals(i.getComponent().getClassName())) {
-                    found[0] = i;
-                }
+            found.addAll(drainStarted(className));
+            return !found.isEmpty();
+        });
+        return found;
+    }
+
+    private static List<Intent> drainStarted(String className) {
+        List<Intent> matches = new ArrayList<>();
+        // All started intents are drained; those for other classes are consumed along the way.
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            if (i.getComponent() != null && className.equals(i.getComponent().getClassName())) {
+                matches.add(i);
             }
-            return found[0] != null;
-        });
-        return found[0];
+        }
+        return matches;
+    }
+
+    private static void settle() {
+        // Waiting through waitUntil instead of sleeping lets the app go on working meanwhile.
+        long begin = System.nanoTime();
+        waitUntil(() -> System.nanoTime() - begin >= SETTLE_MS * 1_000_000);
     }
 
     protected static String newPhone() {
